A question row treats blank text as real content. When the rejection notice is present but its text is blank, an expanded row shows the notice area with nothing to read. A branch name made only of spaces likewise leaves the branch row visible but empty. A row without a notice also keeps the text and links of whichever question its view showed before, merely hidden. Blank text should count as missing in both places, and a row should never hold another question's notice. Rows with a real notice or branch name should look and behave as they do now.

The row decides whether to show two optional parts by asking if a value is there, not if it has anything to read. For the rejection notice, the test is `item.questionRejectedInfoMessage != null && item.isExpanded`. For the branch, it is `item.branch.name.isEmpty()`. Both tests are right for a missing value and for a proper one, and both go wrong for text that consists only of whitespace.

Take an expanded item whose notice has the text " ". Under the present lines the `let` block runs, a spannable holding one space goes into `rejectedMessage`, and the visibility line evaluates to true because the notice is not null and the row is expanded. The user gets an empty area next to the conversation. An empty string gives the same result, since nothing there checks whether `it.text` has any content. With the new lines the notice is filtered out, the view's text is cleared and `isVisible` becomes false.

The branch header has a narrower form of the same fault. A name of "" already makes `branchParent` INVISIBLE, but a name of "  " fails the `isEmpty()` test, so the parent stays VISIBLE around a label with nothing in it. Switching to `isBlank()` covers both inputs and gives the same answer as before for any name with a visible character. I keep INVISIBLE instead of GONE, because the comment there says the row must keep its space, and that holds for a whitespace name as well.

The third fault is leftover state. When the notice is null, the `let` block is skipped and `rejectedMessage` keeps whatever was written to it earlier. `QuestionAdapter` calls `bindQuestion` on its holders with the item at the given position, so one holder can serve many questions. Suppose it first shows an item with the notice "Rejected, see rules" and is then bound to an item without one. The view still holds "Rejected, see rules" with its styled spans, and only the visibility line hides it. That is not visible today, but it contradicts the header comment, which says a rebind redraws the row from the model and not from leftover view state.

The cause of both notice problems is that text and visibility are decided in two separate places with two separate conditions. The smallest repair would add a blank check to the visibility line and an else branch to the text block. I don't want that, because the two conditions would then have to be kept in step by hand, and the existing comment already has to explain that one place covers for the other. Deciding once whether there is a notice, and setting both text and visibility from that decision, removes the need for such an explanation.

So the notice gets a private function, `bindRejectedNotice`, called from the spot in `bindQuestion` where the block stands now. It takes the whole `ProductMessage`, since it needs both the notice and `isExpanded`. It uses `takeUnless` with `isNullOrBlank()`, which accepts the text whether or not its type is nullable, and from then on a blank notice and a null notice follow the same path. That path clears the text, hides the view and returns.

For a notice with real text, everything should stay as it is. The spannable is built from the same text, `applyStyleSpans` receives the same three arguments, the styled text is assigned before the link handler is set, and a link tap still looks up the nav controller from `rejectedMessage` when it happens. Visibility then reduces to `item.isExpanded`, because the notice is known to be present at that point. A collapsed row with a valid notice therefore still has its text prepared and hidden, as today.

I considered removing the link handler as well when there is no notice. The handler is set through `CommonUtils`, and how it attaches itself is that helper's business, so undoing it here would rest on a guess. Clearing the text takes the link spans with it, which leaves nothing to tap, and the view is hidden anyway. I also leave `clickableAndUnderlinedText` alone: how `applyStyleSpans` treats a blank value there is a separate question that would have to be checked in that helper.

Setting the notice's visibility earlier in the bind makes no difference to the user, because the whole bind runs in one pass before the row is drawn. The comment above the final visibility lines does become wrong, though, as it describes the condition for `rejectedMessage`, so it has to say where that is settled now. The header comment should also state that blank text counts as missing. `bindQuestion` keeps its signature, so the adapter's call is unaffected.

A test should bind one holder twice: first to an expanded item with a real notice, then to one without. It should check that `rejectedMessage` is shown the first time, and hidden with empty text the second time. Further cases should cover an expanded item with notice text " ", which must stay hidden, and a collapsed item with a real notice, which must be hidden too. For the branch, the names "", "  " and "Center" should give INVISIBLE, INVISIBLE and VISIBLE.

@@ -4,6 +4,9 @@
  * view and a colored answer-status label. Expansion state lives on the ProductMessage (isExpanded,
  * isAnswerExpanded, isQuestionExpanded). A rebind therefore redraws the row from the model, not
  * from leftover view state.
+ *
+ * Blank text counts as missing: a blank branch name hides the branch row, and a rejected-question
+ * notice with blank text is treated like no notice at all.
  */
 package product.messages
 
@@ -38,8 +41,9 @@
         dateRoot.isVisible = false
         orderButtons.isVisible = false
 
-        // INVISIBLE rather than GONE, so the branch row keeps its space when the name is empty.
-        branchParent.visibility = if (item.branch.name.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // INVISIBLE rather than GONE, so the branch row keeps its space when the name is blank.
+        // A name made only of whitespace has nothing to read either, so it is hidden as well.
+        branchParent.visibility = if (item.branch.name.isBlank()) View.INVISIBLE else View.VISIBLE
         nameText.text = item.product.name
         branchName.text = item.branch.name
         img.loadUri(item.product.imageUrl)
@@ -65,16 +69,8 @@
         nameText.setOnClickListener(ActionClickListener(adapter, item, 2))
         askAnotherButton.setOnClickListener(ProductMessageClickListener(adapter, item, 1))
 
-        // When there is no notice, nothing here runs and rejectedMessage keeps older text; the
-        // visibility line at the end hides it in that case.
-        item.questionRejectedInfoMessage?.let {
-            val rejectedMessageSpannable = SpannableString.valueOf(it.text)
-            CommonUtils.applyStyleSpans(rejectedMessageSpannable, it.clickableAndUnderlinedText, it.clickableAndUnderlinedText, it.clickableAndUnderlinedText)
-            rejectedMessage.text = rejectedMessageSpannable
-            // Link taps navigate through the nav controller found from the rejectedMessage view
-            // itself.
-            CommonUtils.setLinkMovementHandler(rejectedMessage) { link -> Navigation.findNavController(rejectedMessage).navigateToLink(link) }
-        }
+        // Sets both the text and the visibility of rejectedMessage.
+        bindRejectedNotice(item)
 
         // Only the category, question, answer, dates and the two expansion flags come from the
         // item; the remaining arguments are fixed blanks, 0 or false.
@@ -102,11 +98,36 @@
         statusText.backgroundTintList = ResourceUtils.toColorStateList(viewContext.getColor(AnswerStatusStyle.backgroundColor(answerStatus)))
         statusText.text = viewContext.getString(AnswerStatusStyle.label(answerStatus))
 
-        // Visibility is applied last, and every bind ends with these views following isExpanded;
-        // rejectedMessage also needs a notice to be present.
+        // Visibility is applied last, and every bind ends with these views following isExpanded.
+        // rejectedMessage is not among them: bindRejectedNotice has already settled it.
         questionAnswerView.isVisible = item.isExpanded
-        rejectedMessage.isVisible = item.questionRejectedInfoMessage != null && item.isExpanded
         buttonsLayout.isVisible = item.isExpanded
     }
 
+    /**
+     * Draws the rejected-question notice of [item], or clears the view when there is none.
+     *
+     * A notice with blank text counts as no notice. Text and visibility follow from the same
+     * check, so the view is never shown empty and never keeps the notice of another question.
+     */
+    private fun bindRejectedNotice(item: ProductMessage) = with(binding) {
+        val notice = item.questionRejectedInfoMessage?.takeUnless { it.text.isNullOrBlank() }
+        if (notice == null) {
+            // Drops the text of the item this holder showed before, together with its link spans.
+            rejectedMessage.text = null
+            rejectedMessage.isVisible = false
+            return@with
+        }
+
+        val rejectedMessageSpannable = SpannableString.valueOf(notice.text)
+        CommonUtils.applyStyleSpans(rejectedMessageSpannable, notice.clickableAndUnderlinedText, notice.clickableAndUnderlinedText, notice.clickableAndUnderlinedText)
+        rejectedMessage.text = rejectedMessageSpannable
+        // Link taps navigate through the nav controller found from the rejectedMessage view
+        // itself.
+        CommonUtils.setLinkMovementHandler(rejectedMessage) { link -> Navigation.findNavController(rejectedMessage).navigateToLink(link) }
+
+        // The notice belongs to the conversation, so it is hidden while the row is collapsed.
+        rejectedMessage.isVisible = item.isExpanded
+    }
+
 }
